On the About page, tapping the version, feedback, app or api row does nothing, although each row accepts a tap and shows a value that people need elsewhere. Someone who wants to quote the version or pass on the feedback contact has to read it off the screen and retype it, which is slow and error-prone.

Tapping one of these four rows should put the text it displays on the clipboard, exactly as shown, with a short vibration as confirmation. If a row has no text yet, tapping it should leave the clipboard alone. The group row should keep opening its dialog.

The About page shows its facts as rows, with a title and a trailing text taken from `repoUiState.repository`. The version, feedback, app and api rows each pass `onClick = {}` to `RowContainer`. The row therefore has a click handler, but the handler is empty. A tap on any of these four rows has no result, even though the value on the right is the part a user is likely to want in another place.

The need follows from what the values are. A version string belongs in a problem report, and a feedback contact belongs in whatever app the user writes from. The `app` and `api` values are credits, and a user may want to look them up. Today all four can only be read and typed again by hand, and a single wrong character in a version makes a report misleading.

The empty handlers already mark the right place for the behaviour. I do not need an extra button, a long-press gesture or a menu: the tap on the row is free, so it can copy the row's value. A selectable text would be the other obvious route, but it would ask the user to select a short string precisely inside a clickable row, which is more work for the same result.

Compose already provides what is required. `LocalClipboardManager` gives a clipboard object whose `setText` takes an `AnnotatedString`, and `LocalHapticFeedback` gives the vibration. Both are read through `.current`, so they have to be read during composition and not inside the click handler. I read them once at the top of `AboutScreen`, next to `detailState` and `topBarState`, and let a lambda called `copyValue` capture them.

The confirmation matters because copying has no visible effect on the page itself. A text message would need a new string resource with its translations, and that lies outside this file. A vibration needs no text and works in every language, so I use `performHapticFeedback` with `HapticFeedbackType.LongPress`. Whether the user feels it still depends on the device and its settings, but the copy does not depend on the vibration.

The order inside `copyValue` is deliberate. `setText` runs first and the haptic call second, so the vibration is requested only after the clipboard call has returned. The reverse order would give the confirmation before the thing it confirms has happened.

Take a version of "2.3.1" as an example. Under the present lines the row draws "2.3.1" and a tap runs the empty lambda, so the clipboard keeps whatever it held. Under the new lines the row draws the same "2.3.1", the tap calls `onCopy("2.3.1")`, and the clipboard then holds exactly "2.3.1". The title is not included, because the user wants the value and would otherwise have to delete the label after pasting.

The second example is an empty value. The repository data is probably filled in from elsewhere, so a row may briefly have "" as its trailing text. Copying that would silently replace something useful on the clipboard with nothing. `copyValue` therefore checks `value.isNotBlank()`: for "" or "  " it neither writes to the clipboard nor vibrates, and the tap stays without effect, as it is today.

The four rows are the same apart from their title and value. Each one repeats the same modifier chain, the same `Text` with the same padding and the same empty handler. If I only filled in the handlers, each row would name its repository field twice, once for display and once for copying. A later change could then update one and forget the other, and the row would copy something it does not show.

For that reason I move the shared shape into a private composable, `CopyableRow`, which takes `title`, `value` and `onCopy`. It passes the single `value` both to `Text` and to `onCopy`, so the displayed text and the copied text cannot drift apart. It keeps `fillMaxWidth`, `wrapContentHeight`, the start padding from `withOpacity()` and the end padding of `8.dp`, so the four rows should look as they do now.

Keeping `copyValue` in `AboutScreen` and handing it down, instead of reading the clipboard inside `CopyableRow`, means the blank check and the confirmation are written once for the screen. The row only reports which value was tapped. The lambda is created again on each composition, but it holds only two references, so I see no reason to wrap it in `remember`.

The types deserve a check. `CopyableRow` declares `title` and `value` as `String`, and `AnnotatedString(value)` also needs a `String`. The repository fields already go straight into `Text` as its first argument, and names such as `versionText` suggest plain strings too, so this is probably right. If a field turned out to be of another type, the compiler would point to it at the call.

The group row stays out of this. According to the comment at the top of the file, tapping it sets `showDialog`, and that tap already has a meaning. Making it copy as well would give one gesture two results, so I leave it alone. I extend the same file comment with a sentence about the four copying rows, because it describes what taps do on this page and would otherwise be incomplete.

A UI test should supply a fake clipboard manager and a fake haptic feedback through their composition locals. It should tap each of the four rows and check that the clipboard holds that row's own value, which catches a mixed-up field between `app` and `api`. A further case should start with text on the clipboard, tap a row whose value is empty, and check that the text is still there and no vibration was requested. A last case should tap the group row and check that the dialog opens and the clipboard is untouched.

@@ -4,7 +4,8 @@
  * same detailState and topBarState instances are handed to both the scaffold and the inner list or
  * top bar, so these components read and write one shared state object each. Tapping the group row
  * sets showDialog, which makes the dialog part of the next composition. Dismissing the dialog
- * clears the flag again.
+ * clears the flag again. Tapping the version, feedback, app or api row copies its trailing text to
+ * the clipboard.
  */
 package app.settings
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.Text
 import app.colorpicker.ScreenScaffold
@@ -41,6 +46,21 @@
     // instead of each holding its own.
     val detailState = rememberDynamicDetailContentState()
     val topBarState = rememberTopBarState()
+
+    // Composition locals can only be read while composing, so both are read here and captured by
+    // the click handler below.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Shared by the version, feedback, app and api rows. A blank value is ignored, so tapping a
+    // row that has no text yet does not wipe what the user already has on the clipboard. The
+    // vibration comes after the copy because it is the only confirmation the screen gives.
+    val copyValue: (String) -> Unit = { value ->
+        if (value.isNotBlank()) {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Composed only while the flag is true; onDismissRequest sets it back to false, which drops
     // the dialog from the next composition.
@@ -80,34 +100,18 @@
             // Item blocks appear on screen in source order: version, feedback, a header, group, a
             // header, two credit rows, a header, and the thanks text.
             item {
-                RowContainer(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                CopyableRow(
                     title = versionText,
-                    arrow = {
-                        Text(
-                            repoUiState.repository.version,
-                            modifier = Modifier.padding(start = withOpacity(), end = 8.dp)
-                        )
-                    },
-                    onClick = {}
-                )
-            }
-
-            item {
-                RowContainer(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    value = repoUiState.repository.version,
+                    onCopy = copyValue
+                )
+            }
+
+            item {
+                CopyableRow(
                     title = feedbackText,
-                    arrow = {
-                        Text(
-                            repoUiState.repository.feedback,
-                            modifier = Modifier.padding(start = withOpacity(), end = 8.dp)
-                        )
-                    },
-                    onClick = {}
+                    value = repoUiState.repository.feedback,
+                    onCopy = copyValue
                 )
             }
 
@@ -146,34 +150,18 @@
             }
 
             item {
-                RowContainer(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                CopyableRow(
                     title = CodeDevelopmentStarText,
-                    arrow = {
-                        Text(
-                            repoUiState.repository.app,
-                            modifier = Modifier.padding(start = withOpacity(), end = 8.dp)
-                        )
-                    },
-                    onClick = {}
-                )
-            }
-
-            item {
-                RowContainer(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    value = repoUiState.repository.app,
+                    onCopy = copyValue
+                )
+            }
+
+            item {
+                CopyableRow(
                     title = APIReverseEngineeringStarText,
-                    arrow = {
-                        Text(
-                            repoUiState.repository.api,
-                            modifier = Modifier.padding(start = withOpacity(), end = 8.dp)
-                        )
-                    },
-                    onClick = {}
+                    value = repoUiState.repository.api,
+                    onCopy = copyValue
                 )
             }
 
@@ -198,3 +186,26 @@
         }
     }
 }
+
+// A row that shows value as its trailing text and hands the same value to onCopy when tapped, so
+// the copied text is always the text on screen.
+@Composable
+private fun CopyableRow(
+    title: String,
+    value: String,
+    onCopy: (String) -> Unit
+) {
+    RowContainer(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        title = title,
+        arrow = {
+            Text(
+                value,
+                modifier = Modifier.padding(start = withOpacity(), end = 8.dp)
+            )
+        },
+        onClick = { onCopy(value) }
+    )
+}
